The recent top-up numbers list always shows every entry. Someone who has already typed the start of a number still has to scan the whole list for it, and the adapter gives the screen no way to narrow the rows.

Let the screen pass in the text typed so far and show only the recent numbers that begin with it, whether it is typed with +60, with a leading 0 or with neither. Clearing the text brings every row back, and a refreshed list stays narrowed. Taps must keep reporting the position in the full list. Screens that never narrow the list must see no difference.

The adapter treats a row and a list entry as the same thing. Binding reads items.get(position) with the position RecyclerView hands over, and the click handler passes that same number to the listener. There is no notion of an entry that exists but is not on screen, so a screen with a half-typed number can only go on displaying everything.

A screen could work around this by building a shorter list and giving it to setRecentNumbers. The trouble is the tap. PrepaidRecentNumberActivity passes its own recentNumbers both to the constructor and to setRecentNumbers, and it probably uses the tapped position to look into that same list. If the adapter held a shortened copy, row 0 could mean entry 2 of the screen's list and the wrong number would be picked for a top-up. That is a mistake with money attached, so the translation between row and entry belongs in the adapter, where both are known.

I therefore leave items as the full list and keep beside it the positions of the entries that match. While a filter is active, the row count is the number of those positions, and binding looks up the real entry through them. The listener gets the position in the full list, which is what it gets today. The alternative of reporting the row position and offering a second method to fetch the tapped entry would force a change on every listener and make a missed one silently wrong.

With no filter I want the old path intact, not an index holding every position. The count then comes from super.getItemCount(), which is what the class inherits now, and a row position maps to itself. This matters because the list object is shared with the screen: if the screen alters it and notifies the adapter directly, a cached index of all entries would be stale where today's code is right. Bypassing the index when nothing is filtered avoids that.

Matching needs some care because the same number can be typed in several ways. The class header says each row shows the number after a fixed +60 prefix, so a user may well copy that form, while local habit is a leading 0. I reduce the text to digits and plus signs, then drop an opening +60 and one 0. The same reduction applies to the stored number, so an entry saved with the prefix or the 0 is still found. Comparing the raw strings would be shorter, but it would miss most of what people really type.

I choose a match at the start of the number over one anywhere inside it. The text is a number being entered from the left, so the beginning is what the user knows. It also keeps the dropped 0 harmless: in a search anywhere, a 0 that opens a fragment from the middle of a number would be thrown away and the result would be looser than the text typed.

Take a list of 123456789, 198765432 and 127654321, and a user who has typed 012. Under the present lines there are three rows, and a tap on the third reports 2. Under the new lines 012 becomes 12, the matching positions are 0 and 2, and two rows remain. The second row binds items.get(2), so it shows 127654321, and a tap on it still reports 2. Typing +60 12 gives the same two rows, since it is reduced to the same 12.

The prefix itself is entered one character at a time, and the list should not go blank on the way. A lone +, then +6, then +60 all reduce to nothing, and so does a single 0, so every row stays until a meaningful digit arrives. With the next 1 the text becomes +601, the filter becomes 1, and all three example numbers match. A 60 without the plus is not taken as a prefix, because it cannot be told apart from digits of the number; typing 6012 simply finds none of the three.

The filter has to survive a refresh. When setRecentNumbers receives a new list, the positions found in the old one mean nothing, so they are worked out again before the rows are redrawn. I do that after the existing log call, which means a null list still fails at items.size() as the comment there says. Resetting the filter instead would show every row while the typed text is still in the field, and the two would disagree.

A few smaller cases follow from this. A null text counts as no filter. A null entry, which binding already skips, never matches a filter, and an entry whose number is null has no digits to match either. If the reduced text equals the current filter, nothing is recomputed or redrawn, so adding a space or a dash costs nothing. If nothing matches, the count is zero; whether to display a hint in that case is the screen's decision, and it can ask the adapter for the count.

I keep the full redraw through notifyDataSetChanged when the filter changes. Announcing individual removals and insertions would animate more nicely, but it needs a comparison of the old and new positions on each keystroke, and a list of recent numbers is probably short. The full redraw also rebinds every visible row, so no click handler keeps a position from the previous filter.

Tests should pin the mapping first: with the three numbers above and 012 as the text, the count is 2 and a tap on the second row reports 2. Next come the equal results for +60 12, 012 and 12, the return to three rows for null and for +60, and a new list set while a filter is active. One more should confirm that an adapter which is never filtered has the same count and reports the same positions as now. The class header also needs its sentence about taps reworded, since a row's position and the reported position can now differ.

@@ -2,8 +2,9 @@
  * Lists recent top-up numbers in a RecyclerView and reports taps on them. Each row from
  * item_recent_number shows the number after a fixed +60 prefix. A second line gives the last
  * amount and a date formatted by TngTimeUtils.formatDateOrToday. setRecentNumbers swaps in a new
- * list and redraws all rows, and a tap passes the row's position to the listener from
- * setOnItemClickListener. Unlike the operator and amount lists, these rows carry no selection
+ * list and redraws all rows. setNumberFilter narrows the rows to the numbers that begin with the
+ * digits typed so far. A tap passes the entry's position in the full list, filtered or not, to the
+ * listener from setOnItemClickListener. Unlike the operator and amount lists, these rows carry no selection
  * state.
  */
 package my.com.dorrevia.ewallet.ui.newprepaid.adapter;
@@ -32,8 +33,23 @@
 
     private OnItemClickListener listener;
 
+    // Digits a number must begin with, without +60 or a leading 0. Empty shows every row.
+    private String filterDigits = "";
+
+    // Positions in items of the entries that match filterDigits, in list order. Only used while
+    // filterDigits is not empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     public RecentNumberAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (filterDigits.isEmpty()) {
+            return super.getItemCount();
+        }
+        return matchingPositions.size();
     }
 
     @NonNull
@@ -56,7 +72,9 @@
         if (null == items || 0 >= items.size()) {
             return;
         }
-        RecentNumberBean recent = (RecentNumberBean) items.get(position);
+        // While a filter is active, the row position differs from the position in the full list.
+        int itemPosition = toItemPosition(position);
+        RecentNumberBean recent = (RecentNumberBean) items.get(itemPosition);
         if(null == recent) return;
 
         RecentNumberViewHolder viewHolder = (RecentNumberViewHolder) holder;
@@ -73,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, itemPosition);
                 }
             }
         });
@@ -84,11 +102,52 @@
         // items.size() runs on the new list, so passing null throws NullPointerException here;
         // pass an empty list instead.
         LogUtils.log("recentNumberList  " + items.size());
+        // The filter stays in force, but its positions belong to the old list.
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the numbers that begin with the typed text, which may be written as "+60 12",
+     * "012" or "12". Null, or a text with no digits after the prefix, shows every row again.
+     */
+    public void setNumberFilter(String typedText) {
+        String digits = null == typedText ? "" : nationalDigits(typedText);
+        if (digits.equals(filterDigits)) {
+            return;
+        }
+        filterDigits = digits;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (null == items || filterDigits.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecentNumberBean recent = (RecentNumberBean) items.get(i);
+            if (null == recent) continue;
+            if (nationalDigits(String.valueOf(recent.number)).startsWith(filterDigits)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return filterDigits.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    // "+60 12-345", "012345" and "12345" all give "12345". A prefix that is still being typed,
+    // such as "+6", gives an empty string.
+    private static String nationalDigits(String text) {
+        String compact = text.replaceAll("[^0-9+]", "");
+        return compact.replaceFirst("^(\\+6?0?)?0?", "");
     }
 
     /**
